Every flap bearing the fixed-wing tests fly turns about the east-pointing axis, so nothing checks that the flight control computer reads a bearing's rotation axis. A tail bearing mounted the other way round turns about the west-pointing axis, and its positive angle tips the flap the opposite way. If the computer or its reversal guard ignored the axis, such a bearing would be driven the wrong way and the suite would still pass. The tests should also fly a mirrored elevator, on the body and welded on another body. It should be deflected the other way, level the body, and never reverse without a hold.

The stand-in bearing in these tests, Elevator, is hard-wired to one mounting. getFCCFlapRotationAxis always returns (1, 0, 0). normal() always returns (0, cos a, sin a), which is (0, 1, 0) turned by the current angle about +x. So a positive angle tips the flap's normal south, toward +z. Every scenario that links a flap uses this class, including the single elevator, the pair of tail flaps and the welded tail. The computer is therefore only ever asked to drive one sign of bearing.

That leaves a real gap. On a built aircraft a bearing can face either way, and the interface already lets a bearing report its axis. The welded test pins the direction for the east-facing case: nose 5 degrees up and flying, the hold asks the nose down, and the tail elevator's target must exceed 1.0. The tail-flap test pins the reversal guard: "The reversal guard knows each flap's direction, so it holds every reversal first". Neither would notice if the computer treated every bearing as if it turned about +x. A sign error for west-facing bearings would fly straight through the suite.

What I want is a mirrored variant of the stand-in. It should report the axis (-1, 0, 0) and move its plate to match. Turning (0, 1, 0) about -x by an angle a gives (0, cos a, -sin a). The only physical difference is the sign of the z component of the normal. At 30 degrees the current elevator's normal is (0, 0.866, 0.5). A mirrored one at the same 30 degrees has (0, 0.866, -0.5), which is the same plate as the current elevator at -30 degrees. So to get the same pitching moment, the computer has to command the opposite angle. That makes the expected target sign a clean, derivable check.

I give the class a final sign field, +1 or -1. The existing one-argument constructor delegates with false, so every existing new Elevator(pos) call keeps its meaning. A two-argument constructor takes the mirrored flag. normal() multiplies the sine term by the sign, and getFCCFlapRotationAxis returns (sign, 0, 0). getFCCFlapSurfaces builds its surface from normal(), so the reported surface follows automatically. The air force in sable$physicsTick also uses normal(), so the body feels the mirrored plate without further changes.

I considered making the axis a general vector parameter so the same stand-in could play a rudder or an aileron. That needs a general rotation of the rest normal about an arbitrary axis. It would also open scenarios whose expected behaviour I cannot read off the existing assertions. The thing actually missing is the opposite sense about the same east-west line, and a sign captures exactly that. A separate subclass would duplicate the link and angle bookkeeping for a one-character difference, so a constructor flag fits better.

The first new case flies on the body. It reuses build at a fresh chunk, 114, nose 5 degrees up. Then it unlinks the built-in elevator with the tool gun, as the tail-flap test does, and puts a mirrored Elevator at the same position through place. setBlockEntity replaces the old entity there, so only the mirrored one is left as an actor. Finally the tool gun links the mirrored one again. The new entity starts with computer null, so the link is fresh rather than inherited.

This case deliberately stays at the host's 4 substeps, like the tail-flap test, rather than calling oneSubstep. The reversal guard is what multiple substeps exercise, and the tail-flap test's comment ties the guard to each flap's direction. Over 60 ticks at 50 m/s north, the case records the first target whose magnitude passes 1.0. It then checks that this first target is below -1.0, the pitch ends within 1.5 degrees of level, and unheldReversals stays 0. The first-deflection check is the direction check. Nose up, the hold first asks nose down, and the east-facing elevator answers that with a positive angle, so the mirrored one must answer with a negative angle. A separate maximum-magnitude check would be implied by it, so I leave that out.

The second new case is the welded one. The existing welded test is thirty-odd lines of setup followed by two assertions. Copying it for a mirrored tail would double that block. Instead I move the setup into a helper, weldedTail(chunkX, mirrored), and the existing test calls weldedTail(104, false). It keeps both of its assertions unchanged: active, and target greater than 1.0 with the same message. The new test calls weldedTail(116, true) and asserts active and a target below -1.0.

The helper has to shift the tail's storage chunk with the body. It was hard-coded as 106 next to a body at 104, both in the centre vector and in the ChunkPos. It becomes chunkX + 2 in both, so the 104 run builds exactly what it builds today. The mirrored run uses 118, which no other test here touches. The terminal test sits at chunk 106 but on row -96, so the original pairing never clashed with it, and the new one does not either. The elevator construction in the helper passes the mirrored flag. The welded barrier call stays the last step of the helper.

Both new tests need chunks of their own. The restoreSubsteps comment notes that the started host is shared by the tests that follow, and every existing test builds at a distinct chunk X, so bodies from earlier tests cannot interfere. 114 and 116, with the tail at 118, continue that pattern without overlapping 96 through 112.

The thrown exceptions carry over unchanged. The helper declares throws Exception, like build does, because the LauncherBody constructor is called the same way build calls it. Both welded tests keep their throws Exception.

There are edge cases in the Elevator itself. angle, target and move behave the same for both mountings, since the rate limit in sable$physicsTick and the unheldReversals bookkeeping in setFCCFlapTargetAngleDeg never look at the axis. A mirrored flap at angle 0 has normal (0, 1, 0), the same as today's, so a neutral mirrored flap is physically identical to a neutral standard one. Only deflections differ, which is exactly what the computer has to account for. getFCCFlapRotationAnchor and getFCCFlapMaxAngularSpeedDegPerSecond stay as they are.

If the computer ignored the reported axis, the first mirrored deflection would come out positive. That would tip the mirrored normal north and pitch the nose further up. The first-deflection assertion would fail at once, and the level check would fail as well. If only the reversal guard ignored the direction, the pitch might still settle, but unheldReversals would count. So the two checks cover the two separate places where the direction matters.

The class comment that describes the stand-in still calls it a flap turning about the east-west axis. That stays true for both senses, so it needs no correction. I document the mirrored constructor where it is declared: a mirrored bearing turns about the west-pointing axis, so a positive angle tips its normal north rather than south.

@@ -240,6 +240,32 @@
         assertEquals(0, tail[0].unheldReversals + tail[1].unheldReversals);
     }
 
+    /**
+     * At the host's 4 substeps and 5 degrees nose up, the elevator swapped for one whose bearing
+     * turns about the opposite axis: the computer deflects it the other way, holds every reversal
+     * first, and it levels the body.
+     */
+    @Test
+    void aMirroredElevatorIsDeflectedTheOtherWayAndLevelsTheBody() throws Exception {
+        build(114, new Quaterniond().rotateX(Math.toRadians(5)));
+        toolGun(elevator.getBlockPos(), world.at); // unlinks it
+        elevator = new Elevator(elevator.getBlockPos(), true);
+        place(elevator);
+        toolGun(elevator.getBlockPos(), world.at);
+        airframeMode(1);
+        world.handle().addLinearAndAngularVelocity(new Vector3d(0, 0, -50), new Vector3d());
+        double first = 0.0;
+        for (int i = 0; i < 60; i++) {
+            tick();
+            if (first == 0.0 && Math.abs(elevator.target) > 1.0) first = elevator.target;
+        }
+
+        // Nose up, the hold first asks the nose down: a positive angle on an east-facing bearing.
+        assertTrue(first < -1.0, "first deflection " + first);
+        assertEquals(0.0, pitchDegrees(), 1.5);
+        assertEquals(0, elevator.unheldReversals);
+    }
+
     @Test
     void defaultModeHoversOnItsLiftThrusters() throws Exception {
         build(98, new Quaterniond());
@@ -349,19 +375,38 @@
     /** Nose 5 degrees up and flying, the hold asks the nose down: the tail elevator turns positive. */
     @Test
     void aWeldedBearingOnAnotherBodyIsCommandedInTheWeldedRun() throws Exception {
+        weldedTail(104, false);
+        assertTrue(elevator.active);
+        assertTrue(elevator.target > 1.0, "target " + elevator.target);
+    }
+
+    /** The same with the tail bearing turned about the opposite axis: it is commanded negative. */
+    @Test
+    void aMirroredWeldedBearingIsCommandedTheOtherWay() throws Exception {
+        weldedTail(116, true);
+        assertTrue(elevator.active);
+        assertTrue(elevator.target < -1.0, "target " + elevator.target);
+    }
+
+    /**
+     * A body at chunkX, nose 5 degrees up, with its computer and attitude hold, and a tail body
+     * (stored 2 chunks east) welded on aft carrying the elevator; sets it flying north at 50 m/s
+     * and runs the welded computer once.
+     */
+    private void weldedTail(int chunkX, boolean mirrored) throws Exception {
         Quaterniond noseUp = new Quaterniond().rotateX(Math.toRadians(5));
-        world = new LauncherBody(104, -92, noseUp);
+        world = new LauncherBody(chunkX, -92, noseUp);
         player = NetworkRegistry.connectedServerPlayer();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FlightBlocksNeoForge.FLIGHT_CONTROL_TOOL_GUN_ITEM.get()));
         ServerSubLevelContainer container = ServerSubLevelContainer.getContainer(world.level);
-        Vector3d centre = new Vector3d(106 * 16 + 8.5, 64.5, -92 * 16 + 8.5);
-        ServerSubLevel tail = container.createSubLevel(new ChunkPos(106, -92), 0,
+        Vector3d centre = new Vector3d((chunkX + 2) * 16 + 8.5, 64.5, -92 * 16 + 8.5);
+        ServerSubLevel tail = container.createSubLevel(new ChunkPos(chunkX + 2, -92), 0,
                 new Pose3d(noseUp.transform(new Vector3d(0, 0, 6)).add(0, 100, 0), noseUp, centre, new Vector3d(1, 1, 1)),
                 new MassTracker(100, centre, new Matrix3d().scaling(100)),
                 new Vector3d(centre).sub(4, 4, 4), new Vector3d(centre).add(4, 4, 4));
         WeldConstraintService.weld(world.level, world.body.getUniqueId(), tail.getUniqueId());
         fcc = world.place(world.at, FlightBlocksNeoForge.CONTROL_COMPUTER.get());
-        elevator = new Elevator(BlockPos.containing(centre.x, centre.y, centre.z));
+        elevator = new Elevator(BlockPos.containing(centre.x, centre.y, centre.z), mirrored);
         world.level.setBlock(elevator.getBlockPos(), elevator.getBlockState(), 3);
         world.level.setBlockEntity(elevator);
         toolGun(elevator.getBlockPos(), world.at);
@@ -379,8 +424,6 @@
         world.level.tick(() -> true);
         // The physics-system mixin prepares the weld barrier, which runs the welded computer.
         WeldPhysicsBarrier.prepare(container, container.physicsSystem());
-        assertTrue(elevator.active);
-        assertTrue(elevator.target > 1.0, "target " + elevator.target);
     }
 
     /**
@@ -506,14 +549,21 @@
         int unheldReversals;
         boolean active;
         @Nullable BlockPos computer;
+        private final double sign;
 
         Elevator(BlockPos pos) {
+            this(pos, false);
+        }
+
+        /** A mirrored bearing turns about the west-pointing axis, so a positive angle tips its normal north rather than south. */
+        Elevator(BlockPos pos, boolean mirrored) {
             super((BlockEntityType<?>) null, pos, Blocks.WHITE_CONCRETE.defaultBlockState());
+            this.sign = mirrored ? -1.0 : 1.0;
         }
 
         private Vec3 normal() {
             double a = Math.toRadians(angle);
-            return new Vec3(0, Math.cos(a), Math.sin(a));
+            return new Vec3(0, Math.cos(a), sign * Math.sin(a));
         }
 
         @Override
@@ -537,7 +587,7 @@
         @Override public boolean isFCCFlapBearingLinked() { return computer != null; }
         @Override @Nullable public BlockPos getFCCFlapBearingLinkedComputerPos() { return computer; }
         @Override public boolean isFCCFlapBearingAssembled() { return true; }
-        @Override public Vec3 getFCCFlapRotationAxis() { return new Vec3(1, 0, 0); }
+        @Override public Vec3 getFCCFlapRotationAxis() { return new Vec3(sign, 0, 0); }
         @Override public Vec3 getFCCFlapRotationAnchor() { return Vec3.atCenterOf(getBlockPos()); }
         @Override public List<FlapSurface> getFCCFlapSurfaces() {
             return List.of(new FlapSurface(getBlockPos(), null, Vec3.atCenterOf(getBlockPos()), normal(), DRAG, 0.0));
